The batch slave items callback is hard to follow and risky to adjust. The rules for the two action buttons are spelled out separately for every number of operates, with the hide-both case written twice. The parts of the response array are picked out by bare numbers, and the constructor argument is called refresh although true means the page is added to the items already held.

Make the button rules readable in one place, let the response positions explain themselves, and name the argument for what it does. Everything the screen shows and the way the callback is constructed must stay the same.

The work in onSuccess is not complicated, but it is laid out so that the rules are difficult to see. The largest part deals with firstOperateView and operateView. It asks whether activity.operates has zero, one, two or more entries, and each answer sets both visibilities and whichever texts apply. An outer else then hides both buttons again for an empty operates array. A reader who wants to know when the first button is visible has to compare five branches.

The hide-both case shows the cost best. It stands once inside the branch for a non-empty operatesJsonList, under a size of zero, and once in the outer else. The inner one is probably never reached, because parsing a non-empty array should give a list with as many entries. Still, anyone changing what an empty set of operates looks like has to find both and work out which one matters.

Underneath, the rules are short. The first button is visible when there are at least two operates and always carries the first title. The second button is visible when there is at least one. With one or two operates it carries the last title, and from three on it carries Strings.more. I want the code to say that directly, so I put it in a private method, showOperateButtons, that derives both visibilities from the count and then sets only the texts that apply. onSuccess calls it once, after the operates are settled, whether the array was empty or not.

Take two operates titled Approve and Reject. Today the size-two branch shows both buttons, with Approve on the first and Reject on the second. In the new method the count is 2, so both visibility conditions hold, the first text is get(0), and the second is get(operateCount - 1), which is index 1 and again Reject. With a single operate titled Approve, the present code hides the first button and puts Approve on the second. The new conditions give GONE for the first, VISIBLE for the second, and get(0) as its title.

With five operates the present final branch keeps the first title on the first button and shows the more label on the second, and the check for more than two does the same. With an empty array, activity.operates has just been cleared, so the count is 0, both buttons become GONE and no text is touched. That matches today, where the hiding branches leave the texts alone too. I keep it that way instead of blanking them, since a hidden button's text does not matter and a new assignment would be a difference without a reason.

I leave the handling of the list itself alone. activity.operates is still cleared first, and it is replaced by the parsed list only when the array has entries. It would be tempting to parse unconditionally and drop the check, but then an empty response would swap in a new list object where today the existing one stays in place, emptied. Other code on the screen might hold on to that object, and I have no need to find out the hard way. Only the comment beside the assignment needs new wording, because the size checks no longer sit directly below it.

I considered a helper that takes a button and a title and handles one view at a time. It would need a common type for the two views, and a single type for the label and the titles. The code only tells me that both views accept setVisibility and setText, and that setText accepts Strings.more as well as a title. Calling the views directly with the same arguments as today avoids guessing, and with two buttons the saving would be small anyway.

The other two obstacles are names. The response array is read at 0, 1, 2 and 4, and the jump over 3 looks like a slip until one knows the layout. Private constants for those four positions make each read explain itself, and the values are unchanged, so the response format is untouched. The constructor argument refresh is stored in append, which is close to its opposite: when it is false the held items are replaced. The activity passes isLoadMore there by position, so calling the parameter append fits that use and needs nothing from the caller. The comment on the field mentions the refresh argument, so it has to be reworded along with it.

While the last call is in view, I write its second argument as size below count in place of the conditional that yields false or true. For ints these are the same test. With 20 items held of 35 both give true, and with 35 of 35 both give false, which is what the comment above it already describes.

A test should pin the button table rather than the structure: for zero, one, two, three and five operates, the visibility of each button and the text on the visible ones. The move from two to three deserves the most attention, since that is where the second title gives way to the more label. It is also worth going from three operates to none on the same screen, to confirm that both buttons disappear, and checking the paging flag just below and exactly at the total.

@@ -19,16 +19,21 @@
 
 public class BatchSlaveItemsCallback extends AyResponseCallback<Object[]> {
 
+    // Positions of the parts read from the response array.
+    private static final int INDEX_COUNT = 0;
+    private static final int INDEX_ITEMS = 1;
+    private static final int INDEX_FIELDS = 2;
+    private static final int INDEX_OPERATES = 4;
+
     public final FlowBatchSlaveOperationActivity activity;
     /**
-     * Holds the constructor's refresh argument; when false, the items already held are replaced
-     * rather than extended.
+     * When false, the items already held are replaced rather than extended.
      */
     public final boolean append;
 
-    public BatchSlaveItemsCallback(FlowBatchSlaveOperationActivity activity, boolean refresh) {
+    public BatchSlaveItemsCallback(FlowBatchSlaveOperationActivity activity, boolean append) {
         this.activity = activity;
-        append = refresh;
+        this.append = append;
     }
 
     @Override
@@ -36,9 +41,9 @@
         if (!append) {
             activity.selectedItems.clear();
         }
-        int count = (int) (array[0]);
-        List list = (List) (array[1]);
-        List fields = (List) (array[2]);
+        int count = (int) (array[INDEX_COUNT]);
+        List list = (List) (array[INDEX_ITEMS]);
+        List fields = (List) (array[INDEX_FIELDS]);
 
         activity.slave.showFields = fields;
         activity.selectedItems.addAll(list);
@@ -46,43 +51,16 @@
         // The slave's item list is set to the same list object the activity holds, so later
         // additions appear in both.
         activity.slave.slaveItems = activity.selectedItems;
-        JSONArray operatesJsonList = (JSONArray) (array[4]);
+        JSONArray operatesJsonList = (JSONArray) (array[INDEX_OPERATES]);
         // Operates are cleared first. An empty operates array hides the buttons.
         activity.operates.clear();
         if (operatesJsonList.size() != 0) {
             List<Operate> operates = JSON.parseArray(operatesJsonList.toJSONString(), Operate.class);
-            // The parsed list replaces the cleared one, so the size checks below see only this
-            // response's operates.
+            // The parsed list replaces the cleared one, so the buttons follow only this response's
+            // operates.
             activity.operates = operates;
-            if (activity.operates.size() == 0) {
-                activity.binding.firstOperateView.setVisibility(View.GONE);
-                activity.binding.operateView.setVisibility(View.GONE);
-            }
-            else if (activity.operates.size() == 1) {
-                activity.binding.firstOperateView.setVisibility(View.GONE);
-                activity.binding.operateView.setVisibility(View.VISIBLE);
-                activity.binding.operateView.setText(activity.operates.get(0).title);
-            }
-            else if (activity.operates.size() == 2) {
-                activity.binding.firstOperateView.setVisibility(View.VISIBLE);
-                activity.binding.operateView.setVisibility(View.VISIBLE);
-                activity.binding.firstOperateView.setText(activity.operates.get(0).title);
-                activity.binding.operateView.setText(activity.operates.get(1).title);
-
-            }
-            else {
-                // Three or more operates: the first keeps its own button and the second button
-                // shows the more label instead of a title.
-                activity.binding.firstOperateView.setVisibility(View.VISIBLE);
-                activity.binding.operateView.setVisibility(View.VISIBLE);
-                activity.binding.firstOperateView.setText(activity.operates.get(0).title);
-                activity.binding.operateView.setText(Strings.more);
-            }
         }
-        else {
-            activity.binding.firstOperateView.setVisibility(View.GONE);
-            activity.binding.operateView.setVisibility(View.GONE);
-        }
+        showOperateButtons();
 
         if (!append) {
 
@@ -91,6 +69,26 @@
         }
         // Reports more to load until held items reach count; for example 20 held of 35 still
         // reports more, while 35 of 35 does not.
-        activity.binding.recyclerView.onFinishRequest(false, activity.selectedItems.size() >= count ? false : true);
+        activity.binding.recyclerView.onFinishRequest(false, activity.selectedItems.size() < count);
+    }
+
+    /**
+     * Fits the held operates onto the two action buttons. A single operate takes the second button
+     * alone; from three on, the second button shows the more label instead of a title.
+     */
+    private void showOperateButtons() {
+        List<Operate> operates = activity.operates;
+        int operateCount = operates.size();
+        activity.binding.firstOperateView.setVisibility(operateCount > 1 ? View.VISIBLE : View.GONE);
+        activity.binding.operateView.setVisibility(operateCount > 0 ? View.VISIBLE : View.GONE);
+        if (operateCount > 1) {
+            activity.binding.firstOperateView.setText(operates.get(0).title);
+        }
+        if (operateCount > 2) {
+            activity.binding.operateView.setText(Strings.more);
+        }
+        else if (operateCount > 0) {
+            activity.binding.operateView.setText(operates.get(operateCount - 1).title);
+        }
     }
 }
